The comment page updates comments by list position alone when a callback arrives after a reply, a like or a like count. Positions shift whenever a freshly posted comment is inserted at the top. A late like count is then silently dropped, and a new reply can be attached to the wrong comment. A locally posted comment whose id never came back makes the id comparison crash. Callbacks should find the comment they are meant for, even after the list has shifted. They should leave the list alone, without crashing, when that comment cannot be identified.

Three callbacks on this page address a comment by the position they were given: `updateReply`, `removeComment` and `showCommentsResult`. `updateReply` reads `commentRecycleView.getData().get(position)` with no bounds check. It prepends the reply there and never looks at the `id` argument it receives. `removeComment` bounds-checks the position. It then calls `dataBean.commentId.equals(data.commentId)` and only likes the comment when the stored item at that position matches. `showCommentsResult` does no bounds check. It calls `commentData.commentId.equals(id)` and drops the server count when the ids differ.

The list is not stable under these positions. Posting a comment calls `addFirst` on the list, so every existing comment moves down by one. The existing comment in `showCommentsResult` already admits this, but its answer is to give up: if a like request is in flight and the user posts a comment meanwhile, the server count for the liked comment is thrown away. A stale position is worse in `updateReply`, because nothing checks identity at all. The reply is attached to whatever comment now sits at that index, and it throws if the index has run past the end. There is also a crash path. When a comment is posted and the callback's bean is null, the locally built comment keeps a null `commentId`. Any later `showCommentsResult` or `removeComment` that lands on that row calls `equals` on null.

I want one lookup that all three share. It tries the given position first, since that is right almost every time and costs nothing. If the item there does not carry the expected id, it scans the list for it. It answers -1 when the id is missing or empty, when the list is missing, or when no comment carries that id. The comparison is written as `commentId.equals(item.commentId)` with the known non-null id on the left, so a locally posted comment with a null id simply never matches instead of crashing. A null item in the list is skipped the same way.

The alternative the code itself hints at is to keep the current "position must match, else ignore" rule and merely add bounds checks and null-safe comparison to `updateReply` and `showCommentsResult`. That avoids crashes, but it keeps losing the like count and still cannot catch a reply aimed at a shifted row. `updateReply` already receives an id, so using it costs nothing. Reloading the list after each post would also fix the shifting, but the page deliberately avoids reloads and inserts locally. I would rather not change that behaviour for this.

In `updateReply` the lookup uses the `id` parameter. That is probably the comment id the detail sheet was opened with, since the sheet gets the comment and its position; that still has to be checked against the presenter. If the lookup fails, the method returns without touching the list. Otherwise the reply is prepended to the found comment and `replyCount` rises by one as before. The existing comment there claims the position must be valid, and that stops being true, so it has to be rewritten.

In `removeComment` the lookup replaces both the bounds check and the `equals` check. If the lookup fails, nothing is changed and no praise request goes out. That matches today's outcome for a mismatch and replaces today's crash for a null stored id. If it succeeds, the found comment gets `diggCount` plus one and `hasPraised`, the list is refreshed, and the request is sent with no callback, exactly as now. The request body still uses `data.commentId`, which is now guaranteed non-empty.

`showCommentsResult` follows the same shape. The found comment takes the server's `diggCount` and is marked praised. A failed lookup leaves everything untouched, and its comment needs to say that the list is searched rather than that mismatches are ignored.

Take a concrete case. The list is [A "a", B "b"]. The user likes A at position 0, and A goes to its local count plus one. Before the response arrives the user posts C, which returns id "c", so the list becomes [C, A, B]. Then `showCommentsResult("a", 0, 5)` arrives. Today C sits at index 0 and "c" does not equal "a", so the 5 is lost. With the lookup, index 0 fails, the scan finds A at index 1, and A's `diggCount` becomes 5.

A second case involves a null id. The bean came back null, so the list is [N with null id, A "a"]. A call `removeComment(0, A)` from a stale click today reaches `dataBean.commentId.equals(...)` on N and throws a NullPointerException. With the lookup, N is skipped, A is found at index 1, and A is liked. A call `updateReply("a", 5, r)` on a two-item list throws IndexOutOfBoundsException today. Under the new code it prepends r to A's replies.

For tests I would pin down a few cases: the matching position is used without scanning; a shifted comment is found by id; a null stored id never matches and never throws; an out-of-range position with an unknown id leaves the list and the praise request untouched. I would also check that with a fresh, correct position the results are unchanged, meaning the same count, the same reply order and one refresh.

@@ -330,10 +330,15 @@
      */
     @Override
     public void updateReply(String id, int position, ReplyData replyData) {
-        // position must be a valid index into the recycler view's data. A new list is built with
-        // the new reply first; for example, replies [a, b] become [new, a, b] and replyCount goes
-        // from 2 to 3.
-        CommentDataBean commentData = commentRecycleView.getData().get(position);
+        // The position can be stale, because new comments are inserted at the top, so the comment
+        // is looked up by id. If it is no longer in the list, nothing changes. A new list is built
+        // with the new reply first; for example, replies [a, b] become [new, a, b] and replyCount
+        // goes from 2 to 3.
+        int index = findCommentPosition(id, position);
+        if (index < 0) {
+            return;
+        }
+        CommentDataBean commentData = commentRecycleView.getData().get(index);
         ArrayList<ReplyData> replyList = new ArrayList<>();
         replyList.add(replyData);
         if (commentData.replyList != null && commentData.replyList.size() > 0) {
@@ -455,21 +460,21 @@
 
     @Override
     public void removeComment(int position, CommentDataBean data) {
-        // Returns early if there is no data or the position is out of range.
-        if (commentRecycleView.getData() == null || position < 0 || position >= commentRecycleView.getData().size()) {
+        // Returns early if the comment has no id or is no longer in the list. The position is tried
+        // first and the list is searched by commentId after that, so a comment whose id is still
+        // unknown is never matched.
+        int index = findCommentPosition(data.commentId, position);
+        if (index < 0) {
             return;
         }
         RequestCommentPraiseBody commentBody = new RequestCommentPraiseBody(data.commentId, article.getNewsId(), DeviceUtil.getInstance().getInstallId(), UserInfoManager.getCurrentUser().getUserId());
-        CommentDataBean dataBean = commentRecycleView.getData().get(position);
-        // The local comment is changed only when the stored item at this position has the same
-        // commentId. Its count goes up by one and it is marked praised before the request is sent,
-        // and the request is sent with no callback.
-        if (dataBean.commentId.equals(data.commentId)) {
-            dataBean.diggCount += 1;
-            dataBean.hasPraised = true;
-            commentRecycleView.refresh();
-            ((CommentPresenter) mPresenter).praiseComment(commentBody, null);
-        }
+        CommentDataBean dataBean = commentRecycleView.getData().get(index);
+        // The stored comment's count goes up by one and it is marked praised before the request is
+        // sent, and the request is sent with no callback.
+        dataBean.diggCount += 1;
+        dataBean.hasPraised = true;
+        commentRecycleView.refresh();
+        ((CommentPresenter) mPresenter).praiseComment(commentBody, null);
     }
 
     /***
@@ -480,15 +485,43 @@
      */
     @Override
     public void showCommentsResult(String id, int position, int diggCount) {
-        // The count from the server replaces the local one only when the comment at this position
-        // still has the given id. The list can shift, because new comments are inserted at the
-        // top.
-        CommentDataBean commentData = commentRecycleView.getData().get(position);
-        if (commentData.commentId.equals(id)) {
-            commentData.diggCount = diggCount;
-            commentData.hasPraised = true;
-            commentRecycleView.refresh();
-        }
+        // The list can shift, because new comments are inserted at the top, so the comment with
+        // the given id is looked up before the count from the server replaces the local one. If it
+        // is no longer in the list, nothing changes.
+        int index = findCommentPosition(id, position);
+        if (index < 0) {
+            return;
+        }
+        CommentDataBean commentData = commentRecycleView.getData().get(index);
+        commentData.diggCount = diggCount;
+        commentData.hasPraised = true;
+        commentRecycleView.refresh();
+    }
+
+    /**
+     * Finds where the comment with the given id sits in the list now. The stored item at the given
+     * position is checked first, and the whole list is searched only if it does not match.
+     * Returns -1 when the id is missing or empty, the list is missing, or no comment has that id.
+     * Comments whose own id is still unknown never match.
+     */
+    private int findCommentPosition(String commentId, int position) {
+        List<CommentDataBean> dataList = commentRecycleView.getData();
+        if (commentId == null || commentId.length() == 0 || dataList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < dataList.size()) {
+            CommentDataBean item = dataList.get(position);
+            if (item != null && commentId.equals(item.commentId)) {
+                return position;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CommentDataBean item = dataList.get(i);
+            if (item != null && commentId.equals(item.commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
